Recorded events pile up in the preferences and nothing in the analytics class ever takes them out again. The only way to get at them is to open the preferences and know the key and the JSON layout, and each write parses and rewrites the whole history. I want the game to be able to fetch the oldest events in batches of a chosen size, including those not yet written, and drop the ones it has dealt with while newer ones stay. The stored user id should be readable too. Both must work with recording off or after destroy. The stored format must not change.

The class records events and does nothing else with them. The flush takes the text under KEY_EVENTS, parses it into a JSONArray, puts every queued event at the end, writes the whole array back and clears the queue. The header comment says plainly that nothing is sent anywhere, so the preferences are where every event ends up, and no step in that path ever makes the array shorter.

That has two consequences. The first is cost: every flush with something queued parses and serialises everything that came before it, so a pause in the hundredth session pays for the ninety-nine earlier ones, and the write is a commit, which is synchronous. The second is access: KEY_EVENTS is private, so anyone who wants the events has to open the preferences and spell the key out as a literal. One of the project's tests does exactly that with "events". It is tolerable in a test and poor as the only route for the game.

A small example shows the growth. Say the stored text holds two events, A and B, and C is queued. Today a pause turns that into A, B, C; log D and pause again and it is A, B, C, D. Under the new lines the same two pauses give the same two arrays. The difference is that a caller can now ask for two events, get A and B, discard two, and leave C and D stored.

I split this into reading and discarding rather than one call that does both. A single call that returned events and erased them at once would lose them if the caller died between receiving and handling them. With readEvents and discardEvents separate, events handed out stay in the store until the caller says it is finished, so the worst outcome of a crash in between is seeing the same batch again. For analytics a repeat is much easier to live with than a hole.

The other obvious answer to the growth is a fixed cap that throws away the oldest events during a flush. I don't want that here. It would silently lose data that nobody has read, any number I chose would be a guess, and it would still leave no proper way to get at the events. Letting the consumer decide when events go solves both problems and leaves the behaviour of a game that never discards exactly as it is.

Discarding by count is safe because of order. The array is oldest first: flush only appends, and the class promises that events from several threads keep a single order. If a caller reads two events and three more are logged before it discards two, the three land behind the two it read, so the front of the array is still what it handled. Since the whole scheme rests on that ordering, I state it next to KEY_EVENTS, where someone tempted to store things differently would look. What a count cannot protect against is two independent consumers discarding each other's batches; I accept that, as one consumer is the sensible arrangement.

Both calls flush first. The alternative is to serve part of a batch from the stored array and part from mPending, which means index arithmetic across two containers and, worse, handing out the very JSONObject instances that are waiting to be written. A caller changing one of those would change what gets stored. After a flush everything is in one array, and parsing it produces fresh objects, so whatever the caller does with the result stays with the caller. The price is a second parse when something is queued; when the queue is empty the flush returns immediately.

For the same reason discardEvents flushes too. If one event is stored, two are queued and the caller discards two, the oldest two of all three should go. Working on the stored array alone would remove one and let the second survive. With the flush first, the array holds three, the copy starts at index 2, and the newest event is what remains.

The bounds are deliberately forgiving. Asking for 50 when 3 are recorded returns 3, and discarding 50 then leaves an empty array, stored as [], which is the same text the loader assumes when nothing is stored. Zero or a negative number means none in both calls: the reading loop never starts, and discardEvents clamps its start with Math.max, because otherwise a start of -1 would walk outside the array. I build the remaining events into a new JSONArray rather than calling remove on the old one, since removal by index is missing on older Android versions and I don't want to tie the class to a minimum level for this.

Recording being off must not block either call. The setting decides whether new events and user ids are taken, and setUserIdentifier checks mRecording and mDestroyed for that. Events stored by an earlier session with recording on are still there after the setting is turned off, and that may be just when someone wants to drain or empty the store. The same goes for destroy: it flushes before it sets mDestroyed, so afterwards the queue is empty and reading simply works on what is stored. Neither new method looks at those two flags.

The user id belongs with this. A batch of events is of limited use without knowing whose they are, and the user id is written to the same preferences with no way to read it through the class. getUserIdentifier returns what is stored under KEY_USER_ID, or null when there is none. It returns the latest stored id, so if the player switches accounts the older events are not tied to the older id; giving each event its own id would alter the stored events, and that is out of bounds here.

Three methods now need the parsed array, so I move the parsing and its error handling into loadEvents. The error stays what it is: a stored text that does not parse, say [{ cut off in the middle, makes flush throw IllegalStateException with the JSONException as its cause, before the queue is cleared. The new lines do the same, and reading and discarding fail the same way. I considered treating unparseable text as empty, but then the next write would overwrite it, and that is a decision for someone else to make knowingly. With the parse gone from flush, its own try block has nothing left to catch, so it goes.

All the public methods that touch the array hold the object's lock, except onPause, which only calls flush, and flush takes the same lock itself, again where the caller already holds it, which Java allows. A logging thread therefore cannot slip an event in between the load and the write of a discard. The existing calls from the game to log, pause, resume and destroy keep their signatures, and the key and layout under "events" stay put, so anything that reads the preferences directly sees the same JSON as long as nobody discards.

Tests should pin down the order and the boundaries. Store A and B, queue C, read two and expect A and B with three still stored; discard two and expect only C in the preferences. Read again after altering a returned object and expect the stored one intact. Discard more than there are and expect an empty array, discard -1 and expect no change. Then build an instance with recording off over the same preferences and check that the old events and user id come back, repeat after destroy, and check that a broken stored text still ends in IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Events are queued as JSON objects in memory, and flush appends the queue to the JSON array
- * stored under the events key; nothing is sent anywhere. Recording is fixed at construction: when
- * it is off, events and user ids are dropped. After destroy, later events and user ids are
- * ignored. The methods that touch the queue or the preferences are synchronized, so events from
- * several threads keep a single order.
+ * stored under the events key; nothing is sent anywhere. Whoever wants the events reads them here
+ * in batches, oldest first, and discards each batch when done with it; until then they stay
+ * stored. Recording is fixed at construction: when it is off, events and user ids are dropped.
+ * After destroy, later events and user ids are ignored. In both cases what is already stored can
+ * still be read and discarded. The methods that touch the queue or the preferences are
+ * synchronized, so events from several threads keep a single order.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -21,15 +23,17 @@
 import java.util.UUID;
 
 /**
- * The game's analytics. Events are kept until the next pause or destroy, then written with the
- * user id to the "sharedPreferencesAnalytics" preferences when the settings enable them. The
- * device id is made once and kept there whatever the settings say.
+ * The game's analytics. Events are kept until the next pause, destroy, read or discard, then
+ * written with the user id to the "sharedPreferencesAnalytics" preferences when the settings
+ * enable them. They stay there until they are discarded. The device id is made once and kept
+ * there whatever the settings say.
  */
 public class Analytics
 {
     public static final String PREFS = "sharedPreferencesAnalytics";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_USER_ID = "userId";
+    /** A JSON array, oldest event first; discardEvents counts from the front and relies on it. */
     private static final String KEY_EVENTS = "events";
 
     /** Where the player is; no geolocation service answers here, so the address is unknown (""). */
@@ -90,6 +94,48 @@
         }
     }
 
+    /**
+     * The oldest recorded events, oldest first, with those of earlier sessions and those still
+     * queued. They stay recorded until discardEvents is called. The returned array is the
+     * caller's own; changing it or its events changes nothing here.
+     *
+     * @param max
+     *            - the most events to return; zero or less returns none
+     */
+    public synchronized JSONArray readEvents(int max)
+    {
+        // Flushed first, so the stored array holds every event and the batch is parsed afresh.
+        flush();
+        JSONArray events = loadEvents();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < max && i < events.length(); i++)
+        {
+            batch.put(events.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the oldest recorded events, usually as many as readEvents has just returned. Events
+     * logged since then are newer and stay.
+     *
+     * @param count
+     *            - how many to drop; zero or less drops none, more than are recorded drops all
+     */
+    public synchronized void discardEvents(int count)
+    {
+        // Flushed first, so a count beyond the stored events reaches the queued ones too.
+        flush();
+        JSONArray events = loadEvents();
+        // Copied into a new array, as JSONArray.remove is missing on older Android versions.
+        JSONArray remaining = new JSONArray();
+        for (int i = Math.max(count, 0); i < events.length(); i++)
+        {
+            remaining.put(events.opt(i));
+        }
+        mPrefs.edit().putString(KEY_EVENTS, remaining.toString()).commit();
+    }
+
     public synchronized void setUserIdentifier(String userIdentifier)
     {
         if (mRecording && !mDestroyed)
@@ -100,6 +146,12 @@
         }
     }
 
+    /** The user id stored last, by this or an earlier session; null when there is none. */
+    public synchronized String getUserIdentifier()
+    {
+        return mPrefs.getString(KEY_USER_ID, null);
+    }
+
     public void onPause()
     {
         flush();
@@ -110,6 +162,7 @@
     {
     }
 
+    /** Ends the recording; stored events can still be read and discarded. */
     public synchronized void destroy()
     {
         flush();
@@ -150,19 +203,24 @@
         {
             return;
         }
+        // Appends to the stored array, so events not yet discarded stay.
+        JSONArray events = loadEvents();
+        for (JSONObject event : mPending)
+        {
+            events.put(event);
+        }
+        mPrefs.edit().putString(KEY_EVENTS, events.toString()).commit();
+        // Cleared after writing; a parse error in the stored array throws before this line and
+        // leaves the queue for a later flush.
+        mPending.clear();
+    }
+
+    /** The stored events without the queued ones; an empty array when nothing is stored yet. */
+    private JSONArray loadEvents()
+    {
         try
         {
-            // Appends to the stored array, so events from earlier sessions stay; with nothing
-            // stored yet, it starts from an empty array.
-            JSONArray events = new JSONArray(mPrefs.getString(KEY_EVENTS, "[]"));
-            for (JSONObject event : mPending)
-            {
-                events.put(event);
-            }
-            mPrefs.edit().putString(KEY_EVENTS, events.toString()).commit();
-            // Cleared after writing; a parse error in the stored array throws before this line and
-            // leaves the queue for a later flush.
-            mPending.clear();
+            return new JSONArray(mPrefs.getString(KEY_EVENTS, "[]"));
         }
         catch (JSONException e)
         {
